When the interpolator's mode is NONE, draw leaves out the end of the table whenever the run length does not divide the buffer limit evenly, and a tolerance larger than the table draws nothing at all. In the other modes it looks ahead over the same low entries again and again, even when it only places a point. Draw should cover every entry up to the buffer limit in every mode, with a shorter last run where needed, and should not repeat the look-ahead. Full-length runs, points and partial segments must come out as they do now.

The header comment promises a walk from index 0 up to RenderTask.getBufferLimit(), with each run handed to SplineInterpolator as a segment or a point. The loop does not quite keep that promise. In one mode it loses entries at the end of the table, and in the others it does far more reading than the drawing needs. Both faults come from how the loop settles where a run ends, so I want to fix them together.

The lost entries belong to Phase.NONE. There the run end is the floored tolerance, at least one, plus start minus one, and nothing holds it below limit. Everything that draws sits under a check that end is less than limit. A last run that would overshoot is therefore not shortened but skipped, and start then jumps past the last index and the method returns.

Take mode NONE, tolerance 4 and limit 10. The present code draws the segments 0 to 3 and 4 to 7. The third run starts at 8 and gets end 11, which fails the check, so entries 8 and 9 never reach drawSegment. With tolerance 12 and the same limit, the very first run gets end 11 and the method returns having drawn nothing.

The existing comment admits that a run whose end reaches limit draws nothing, so this is known behaviour, but I see no reason in these lines to want it. A coarser tolerance should give coarser runs, not a table whose tail comes and goes with the remainder of a division. Someone adjusting the tolerance would probably read the missing tail as missing data.

The wasted reading belongs to the other modes. Each pass sets end to start and then moves it forward while the following entries are below first. That end is only used when partial is true, since drawPoint takes no index at all. After a point, start moves on by one and the next pass scans the same stretch from scratch.

For a phase that is neither NONE nor PARTIAL, every pass ends in a point, so every scan is thrown away. If limit is 1000 and all entries after the first are below it, the inner loop takes 999 steps on the first pass, 998 on the second and so on, 499500 in all, to place 1000 points that never look at end. In PARTIAL the waste is smaller: a point followed by a low stretch scans that stretch, and the segment after it scans it again.

My fix is to decide first whether the pass is a segment or a point, and only then look for the end. In NONE it is always a segment. In the other modes it is a segment under exactly the condition that partial has today: the mode is PARTIAL and the entry at start is below first. Only a segment extends end; a point leaves it at start.

That gives a simple rule for moving on. Today next is end plus one after a segment and start plus one after a point. Once a point keeps end equal to start, both are end plus one, so one assignment replaces the choice. The closing test against limit minus one moves into the loop condition, which becomes start less than limit.

For the short last run I take the smaller of the run length and limit minus start. Inside the loop that difference is at least one, so end is never before start and never reaches limit. The check around the drawing code then has nothing left to catch and can go, and previous can be read from the table directly, because end is always an index below limit.

I considered carrying end over from one pass to the next, which would also stop the repeated scan. It would still read ahead in modes that only place points, and it would add state that has to be right across passes. Splitting the walk into one method per mode is another option, but the choice by kind and the drawing calls are common to both, and the loop stays readable as one piece.

The blend by kind applies to the short run without any special case. For the run from 8 to 9, SURFACE uses the entry at 8, OCEAN_FLOOR uses the entry at 9, and any other kind averages the two. That is the same rule as for full runs, with the last real entry standing where the overshooting index would have been.

For the threshold modes, take the values 5.0, 4.0, 4.5, 3.0, 5.0 with limit 5, mode PARTIAL, tolerance 200 and kind OCEAN_FLOOR. Today this gives a point, a segment from 1 to 3 and another point, each at 4.8. The new loop gives the same three draws in the same order; the only difference is that the first pass no longer runs ahead to index 3 before placing its point. With limit 0 the present code draws nothing, and the new loop does not enter its body, so that case stays empty. A tolerance below one still gives runs of a single entry, which always fit.

Callers will notice one thing: in NONE mode an extra, shorter segment can appear at the end, or a single segment where nothing came out before. I expect drawSegment to accept any start and end within the table, since partial segments already vary in length, but that still has to be checked. I also rely on the drawing calls leaving the table values alone while the walk runs, which is probably so.

Tests should record the calls to drawSegment and drawPoint. In NONE with limit 10 I would pin tolerance 4 to segments ending at 3, 7 and 9, tolerance 5 to exactly two segments, and tolerance 12 to one segment from 0 to 9. The five-value table above should pin the PARTIAL sequence, the same table in a phase that only places points should give five points, and limit 0 should give no calls in any mode.

@@ -1,6 +1,7 @@
 /*
  * Walks the shared TableLookup.values array from index 0 up to RenderTask.getBufferLimit(),
  * grouping entries into runs and handing each run to SplineInterpolator as a segment or a point.
+ * The walk covers every entry below that limit once, shortening the last run where needed.
  * SplineInterpolator's static tolerance, mode and kind steer the walk. As a ThrowingAction,
  * perform re-encodes the first stringType2 setting in place through Encoder2.
  */
@@ -58,20 +59,24 @@
 		double first = TableLookup.values[0];
 		Profiler.start();
 
-		while (true)
+		// Each pass draws either the entries from start to end as one segment or the entry at
+		// start as one point, and the next pass begins right after end.
+		while (start < limit)
 		{
-			double previous = 0.0D;
-			int end;
+			double previous;
+			int end = start;
+			boolean segment = true;
 			double value;
 			if (SplineInterpolator.mode != Phase.NONE)
 			{
 				// The threshold sits tolerance thousandths below the first value; for example,
 				// first 5.0 and tolerance 200 give 4.8.
 				previous = first - SplineInterpolator.tolerance * 0.001D;
-				end = start;
+				segment = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
 
-				// extend the run while the following entries stay below the first value
-				while (end < limit - 1 && TableLookup.values[end + 1] < first)
+				// extend a segment while the following entries stay below the first value;
+				// a point covers only the entry at start, so it needs no look-ahead
+				while (segment && end < limit - 1 && TableLookup.values[end + 1] < first)
 				{
 					end++;
 				}
@@ -81,50 +86,36 @@
 			else
 			{
 				// The run spans floor(tolerance) entries, at least one; for example, tolerance 3.7
-				// and start 4 give end 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// and start 4 give end 6. The last run stops at the final entry when fewer
+				// remain; for example, tolerance 4, start 8 and limit 10 give end 9.
+				int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+				end = Math.min(length, limit - start) + start - 1;
 				value = TableLookup.values[start];
-
-				if (end < limit)
-				{
-					previous = TableLookup.values[end];
-				}
+				previous = TableLookup.values[end];
 			}
 
-			boolean partial = false;
-			if (end < limit)
+			// SURFACE keeps value, OCEAN_FLOOR takes previous, and other kinds average them;
+			// for example, 4.8 and 5.0 give 4.9.
+			if (SplineInterpolator.kind != Mode.SURFACE)
 			{
-				// SURFACE keeps value, OCEAN_FLOOR takes previous, and other kinds average them;
-				// for example, 4.8 and 5.0 give 4.9.
-				if (SplineInterpolator.kind != Mode.SURFACE)
-				{
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-						value = 0.5D * (previous + value);
-					else
-						value = previous;
-				}
-
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-
-				if (SplineInterpolator.mode == Phase.NONE || partial)
-				{
-					SplineInterpolator.drawSegment(task, value, start, end);
-				}
+				if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
+					value = 0.5D * (previous + value);
 				else
-				{
-					SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0D);
-				}
+					value = previous;
 			}
 
-			// Segment draws advance the start past end; otherwise start moves on by one entry.
-			int next = (SplineInterpolator.mode == Phase.NONE || partial) ? end + 1 : start + 1;
-			start = next;
-			// A run whose end reaches limit draws nothing, but start still advances until it
-			// passes the last index.
-			if (next > limit - 1)
+			if (segment)
 			{
-				return;
+				SplineInterpolator.drawSegment(task, value, start, end);
 			}
+			else
+			{
+				SplineInterpolator.drawPoint(RenderTask.current(), value, 0.0D);
+			}
+
+			// A point leaves end at start, so this moves on by one entry after a point and past
+			// the whole run after a segment.
+			start = end + 1;
 		}
 	}
 }
